The section index that the list offers for fast scrolling depends on what the user happens to have scrolled past. Sections appear in the order rows were first shown, every row claims to belong to the first section, sections survive clearing the list, and asking for one that does not exist throws. Sections should instead cover all loaded items in ascending order, stay limited in number for long lists with evenly spaced starts, and map consistently between section and row. Out-of-range requests should give the nearest valid answer, and clearing the list should forget its sections.

The adapter implements SectionIndexer, but what it puts behind that interface is a log of what has been displayed. Each time getView runs it turns the position into a string and appends it to arrSections unless it is already there. getSections hands that log out, getPositionForSection parses an entry back into a number, and getSectionForPosition returns 0 whatever it is asked. The pieces do not describe one index, so anything that tries to move between sections and rows gets answers that contradict each other.

The cause is that sections are derived from display history rather than from the items. History has no reason to be sorted: a list that opens in the middle and is then scrolled up records its sections out of order. It also has no reason to be complete, because rows that are loaded but not yet shown have no section at all. A fast scroll control needs the opposite on both counts, since its main use is reaching rows that have not been displayed yet.

A small example shows it. Take 30 loaded items where rows 12, 13 and 14 are shown first and then row 11. Today arrSections holds "12", "13", "14", "11", so section 3 starts above section 0. getPositionForSection(3) gives 11, getSectionForPosition(13) gives 0 although row 13 is section 1 of that list, and getPositionForSection(7) throws IndexOutOfBoundsException. The SectionIndexer contract asks for out-of-range values to be clipped, so that last result is wrong and not merely unhelpful.

Clearing makes it worse. clear empties objlItems and leaves arrSections alone, so the old entries outlive the items they refer to. If the list in the example is cleared and refilled with 3 items, section 0 still answers 12, a row that does not exist. Nothing in the lookup compares the parsed value with the number of items, so the stale position goes straight to the caller.

I want the sections computed from the item count alone. Each section is a block of consecutive items of one fixed size, section i starts at i times that size, and the last block may be shorter. Both directions are then plain arithmetic on the same number, which is what keeps them consistent. Keeping the history and sorting it is the smaller step the present code suggests, but it leaves unseen rows without a section and needs a search for every lookup, so it fixes the order and nothing else.

One section per item is fine for short lists, and it matches what the present code arrives at after a full scroll from the top. For long lists it only produces more entries than a thumb on a screen can distinguish, so I cap the number of sections at 100. The block size comes from the series 1, 2, 5, 10, 20, 50 and so on, taking the first size that fits the count under the cap. I prefer that to dividing the count by 100 and rounding up, because the labels are then round numbers and the size changes rarely while paging brings in more records.

With 250 items, size 1 covers 100 and size 2 covers 200, so size 5 is chosen. That gives 50 sections labelled "0", "5" and so on up to "245". getSectionForPosition(137) gives 27, and getPositionForSection(27) gives 135, the start of the block that holds row 137. For the 30-item list the size is 1, section 3 starts at row 3, row 13 belongs to section 13, and asking for section 40 gives row 29 instead of an exception.

The less obvious question is when to recompute. A fast scroll control probably keeps the array it got from getSections and then passes indexes into it. If the lookups recomputed on every count change, those indexes could silently change meaning. Suppose the array is fetched at 90 items, where the size is 1, and the list grows to 120 before it is fetched again. An eager rebuild moves to size 2, so index 40, whose label reads "40", would suddenly lead to row 80.

So getSections is the one call that always rebuilds, and the two lookups answer for the sections it last returned. In that same example index 40 still leads to row 40, and row 110 is reported in the last known section, 89, until a fresh array is requested. The exception is an empty index: if a lookup arrives while there are no sections, it builds them first, so a caller that never asks for the array still gets a sensible answer. Rebuilding costs at most 100 short strings, which is cheap enough that I do not track whether the count has changed.

Clipping happens in two stages in getPositionForSection. The section index is clipped to the sections known, and the resulting row is then clipped to the items loaded now. The second stage matters because objlItems is a public list and could become shorter after the array is handed out. Negative input goes to the first entry. An empty list answers 0 in both directions; there is no valid row to name there, and 0 is at least harmless where today an exception is thrown.

clear has to drop the sections together with the items. It sends no change notification, and I leave that alone, so a control may still hold the old array for a while. Its lookups then get clipped rows instead of positions from the previous content. Because the next lookup or getSections call finds an empty index or rebuilds it anyway, the block size needs no separate reset.

getView no longer has any part in this, so the recording there goes away along with the string it creates for every bind. That also removes a linear search through arrSections, which grows by one entry for each new row shown. The request for more records just before it and the clearing of focus just after it keep their order. The header comment says that getView records shown positions as sections, which stops being true, so it has to describe the block index instead.

For compatibility, arrSections keeps its name, its type and its form, decimal strings that parse back to a row. What changes for any code that reads the field directly is that it is filled when sections are asked for, not while rows are bound, so I would still check for such readers. The grid and normal views that create this adapter use it for selection, history, item access and disabled rows, and none of that runs through the index. The labels stay zero-based as they are now; making them friendlier is a separate decision.

Tests should pin the boundaries of the block size: 100 items give 100 sections of one, 101 give 51 sections of two, 200 give 100 sections, and 201 give 41 sections of five. They should check that every row lies at or after the start of its own section, that binding rows in any order leaves the sections alone, and that both lookups clip below zero and past the end. A growth case should fetch the array at 90 items, add up to 120, and confirm that old indexes still match their labels. A last case should clear a list, refill it with 3 items and see sections "0", "1" and "2".

@@ -1,11 +1,12 @@
 /*
  * Feeds the rows or cells of a list, grid or gallery from ScriptObject items kept in a
  * copy-on-write list that addItem fills. getView asks the paging view for more records when it
- * nears the end and records each shown position as a section. It then either rebinds a recycled
- * frame whose tag still matches the item or builds and sizes a new ContentFramePage. Cell sizes
- * are worked out once in the constructor from the collection's size properties. nCurrentPosition
- * marks the one item bound read-only, and history keeps earlier current positions saved by
- * pushPosition.
+ * nears the end. It then either rebinds a recycled frame whose tag still matches the item or
+ * builds and sizes a new ContentFramePage. Cell sizes are worked out once in the constructor from
+ * the collection's size properties. nCurrentPosition marks the one item bound read-only, and
+ * history keeps earlier current positions saved by pushPosition. For fast scrolling the loaded
+ * items are split into sections of equal size; getSections rebuilds them, and the section lookups
+ * answer for the sections it last returned.
  */
 package app.adapter;
 
@@ -64,10 +65,23 @@
      */
     public boolean reversed;
 	/**
-	 * Holds positions as decimal strings, in the order getView first saw them. Section i is
-	 * therefore the i-th distinct position shown, not a sorted index.
+	 * Most sections the index may have. A fast scroll thumb cannot tell many more apart.
+	 */
+	private static final int MAX_SECTIONS = 100;
+	/**
+	 * A section size is one of these steps times a power of ten. Section starts are therefore round
+	 * positions, and they seldom move while more records are appended.
+	 */
+	private static final int[] SECTION_STEPS = { 1, 2, 5 };
+	/**
+	 * Holds the first position of each section as a decimal string, in ascending order. Section i
+	 * starts at i * nSectionSize. Filled by rebuildSections and emptied by clear.
 	 */
 	public final List<String> arrSections = new ArrayList<>();
+	/**
+	 * Number of items in each section of arrSections; the last section may hold fewer.
+	 */
+	private int nSectionSize = 1;
 	public final Context context;
     public int nSelection;
     /**
@@ -291,6 +305,8 @@
     public void clear() {
     	// No change notification is sent here, unlike the pager adapter's clear.
     	objlItems.clear();
+    	// The sections describe the items just dropped, so they go too.
+    	arrSections.clear();
     }
     
     @Override
@@ -341,22 +357,84 @@
         return position;
     }
     
+    /**
+     * Gives the first position of a section. An index outside the known sections is clipped to the
+     * nearest one, and the position is clipped to the items loaded now, in case the list became
+     * shorter since the sections were built. An empty list gives 0.
+     */
     @Override
     public int getPositionForSection( final int sectionIndex ) {
-    	// Section names are stringified positions, so parsing gives the position back. An index
-    	// past arrSections throws IndexOutOfBoundsException.
-    	return Integer.parseInt( arrSections.get( sectionIndex ) );
-    }
-    
+    	ensureSections();
+    	final int nSection = clipIndex( sectionIndex, arrSections.size() );
+    	return clipIndex( nSection * nSectionSize, objlItems.size() );
+    }
+    
+    /**
+     * Gives the section that holds a position. Positions outside the known sections, such as items
+     * appended since the last getSections call, are clipped to the nearest section. An empty list
+     * gives 0.
+     */
     @Override
     public int getSectionForPosition( final int position ) {
-    	// Every position reports section 0.
-    	return 0;
-    }
-    
+    	ensureSections();
+    	return clipIndex( position / nSectionSize, arrSections.size() );
+    }
+    
+    /**
+     * Rebuilds the sections for the items loaded now and returns their labels. Callers keep this
+     * array and pass indexes into it to the lookups, so only this call moves existing sections.
+     */
     @Override
     public Object[] getSections() {
+    	rebuildSections();
     	return arrSections.toArray();
+    }
+
+    /**
+     * Builds the sections for a lookup that arrives before any exist. Existing sections are kept
+     * even if the item count has changed, so that they still match the array getSections returned.
+     */
+    private void ensureSections() {
+        if( arrSections.isEmpty() ) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        final int nItems = objlItems.size();
+        arrSections.clear();
+        nSectionSize = computeSectionSize( nItems );
+        for( int nStart = 0; nStart < nItems; nStart += nSectionSize ) {
+            arrSections.add( String.valueOf( nStart ) );
+        }
+    }
+
+    /**
+     * Finds the smallest size in the series 1, 2, 5, 10, 20, 50... that splits the items into at
+     * most MAX_SECTIONS sections. For example, 100 items give 1, 101 give 2 and 250 give 5.
+     */
+    private static int computeSectionSize( final int nItems ) {
+        int nScale = 1;
+        while( true ) {
+            for( final int nStep : SECTION_STEPS ) {
+                final int nSize = nStep * nScale;
+                if( (long) nSize * MAX_SECTIONS >= nItems ) {
+                    return nSize;
+                }
+            }
+            nScale *= 10;
+        }
+    }
+
+    /**
+     * Moves an index into the range 0 to nSize - 1, or to 0 when there is nothing to index.
+     */
+    private static int clipIndex( final int nIndex, final int nSize ) {
+        if( nSize == 0 || nIndex < 0 ) {
+            return 0;
+        }
+
+        return Math.min( nIndex, nSize - 1 );
     }
     
     @Override
@@ -366,12 +444,6 @@
             if (!objListView.getRecordsEof() &&
                     position > (objListView.getLastIndexObjectView() - 4) && !objListView.getIsListViewRefreshing()) {
                 objListView.getMoreRecords();
-            }
-
-            final String posFormatted = String.valueOf(position);
-
-            if (!arrSections.contains(posFormatted)) {
-                arrSections.add(posFormatted);
             }
 
             clearEditFocus(view);
